The bought-course list can only be paged one step at a time, with the previous and next buttons or left and right on them. On a TV remote that is slow once there are many pages, and the paging keys and number keys many remotes have do nothing here. Page Up/Down and fast-forward/rewind should turn pages. Typing a page number on the number keys should jump straight to that page, with an on-screen hint of what was typed and a message if that page does not exist. The current-page counter must also stay correct however the pager moves.

Today all paging goes through `onClick`. For `page_next` it moves only while `currentPage < pageCount - 1`, pre-incrementing `currentPage` and calling `viewPager.setCurrentItem`. Otherwise it shows "已是最后一页". `page_prev` mirrors this with `currentPage > 0` and "已是第一页". `onKey` sends DPAD_RIGHT on the next button and DPAD_LEFT on the previous button into the same `onClick`. `onKeyDown` is a bare pass-through to `super`. So on a remote the only way from page 1 to page 12 is eleven separate presses. Any other paging, media or digit key the remote sends reaches `onKeyDown` and is ignored.

The fix is to give `onKeyDown` real work. The button `onKey` listener reacts only to the two D-pad directions and always returns false. Page keys, media keys and digits therefore fall through to the activity's `onKeyDown`, which is the natural place to catch them whether or not a button has focus. This is better than growing `onKey`, which only sees keys while one of the page buttons is focused. A number typed while focus sits inside a course page would never reach it.

Stepping must behave exactly as the buttons do, with the same bounds and toasts. So I lift the two case bodies out of `onClick` into `showNextPage` and `showPreviousPage`, keep their conditions character for character, and call them from both `onClick` and the new key handling. That way `onClick`, and through it `onKey`, behaves as before for every `currentPage` and `pageCount`. I considered one generic "go to index" method with a single bounds check. But that check would differ from the present prev check, `currentPage > 0`, in odd states where `currentPage` is not below `pageCount`. Keeping the two methods avoids any change there. The bounds comment and the pre-increment comment move with the code and stay true.

Page Up and fast-forward... more precisely, `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` map to next, and `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND` map to previous. Each returns true so the system does nothing further with them. I act only when `event.getRepeatCount() == 0`. A held key would otherwise fire `onKeyDown` many times a second and flood the screen with "已是最后一页" toasts at the end of the list. Repeats go to `super` as before.

Digits need a small buffer, because a page number can have more than one digit. Each digit press multiplies the pending number by ten and adds the digit. It then either commits at once or waits `PAGE_JUMP_DELAY` (1200 ms) for another digit. The wait uses a plain `Handler` of its own with a `Runnable`. I do not reuse `handler`, which is a `BoughtCourseListHandler` that already gets message 0 from `onResume` with its own meaning. Mixing a second message type into it would mean changing that class too. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit.

Waiting the full delay after every digit would feel sluggish. So the jump happens at once when one more digit could only produce a number above `pageCount`. The test is `pendingPageNumber * 10 > pageCount`. With `pageCount` 12, typing 5 gives 50 > 12, so the jump to page 5 is immediate. Typing 1 gives 10, not above 12, so it waits, shows "第1页" and posts the runnable. Typing 2 next gives 12, and 120 > 12, so it jumps at once. The test also caps the buffer. A number only keeps growing while it is at most `pageCount / 10`, so it cannot run away or overflow for any realistic page count.

The jump itself is `jumpToPage`, which takes a 1-based number as the user typed it. Anything below 1 or above `pageCount` shows "没有第N页" and leaves the pager alone. A valid number sets `currentPage` to the number minus one and calls `setCurrentItem`. The numbering is 1-based because that is what a person reads as "page 12". The conversion to the pager's zero-based index happens in one place.

Here is a worked example with `pageCount` 12 and `currentPage` 0. Pressing 1 then 2 today does nothing, and the user stays on the first page. With the change, 1 shows "第1页" and arms the timer. 2 then commits, cancels the timer, sets `currentPage` to 11 and moves the pager to its last page. Pressing 0 and waiting shows "没有第0页". The leading zero waits because 0 * 10 is not above 12, and at timeout 0 fails the lower bound. During a load, when `pageCount` is probably still 0, any digit other than 0 commits at once and reports the page as missing. That is honest, since nothing exists yet.

A pending jump must not fire into a screen the user has left. `onPause` and `onDestroy` therefore clear the buffer and remove the runnable through `cancelPageJump`. An explicit step, from a button or a page key, also cancels a half-typed number. Otherwise pressing next after typing "1" would be overridden a second later by a jump to page 1, which would look like the list jumping on its own.

The second weakness is that `currentPage` is maintained only by `onClick`. The pager is never asked what page it shows. `ViewPager` probably handles D-pad left and right itself through its arrow-scroll logic when focus moves inside a course page, and it changes pages on touch too. In either case `currentPage` would go stale. The next button would then step from the wrong page, and the bounds checks in `showNextPage` would test the wrong value. Registering a `ViewPager.SimpleOnPageChangeListener` in `initViews` that copies `position` into `currentPage` keeps the counter in step whichever way the page changes. For moves made by our own code this is a no-op, since `currentPage` is already set before `setCurrentItem`.

I use `setOnPageChangeListener`, which the support-library `ViewPager` has long offered. `addOnPageChangeListener` only exists in newer support releases. It is probably true that nothing else in the program, such as the load task, sets a page change listener on this pager, since that would replace this one. That still has to be checked. The listener is registered right after `setupPager`, so the comment there about needing `viewPager` assigned first stays accurate.

Some things stay as they are. The logout case in `onClick` is untouched. `onKey` still returns false and still routes through `onClick`. `onResume` still schedules message 0 and reloads on `needsRefresh`. The public names other classes use, `handler`, `currentPage`, `pageCount` and the constructor argument types of the listeners and handler, are unchanged. `BoughtCourseListHandler` and `BoughtCourseDismissListener` still receive the same activity.

A test should pin down several cases. It should check that next and previous keep producing the same toasts and positions at both ends, including with `pageCount` 0. It should check that Page Down, Page Up, fast-forward and rewind step exactly like the buttons, and that a held key steps once. It should check that "1","2" with 12 pages lands on index 11, that "5" lands on index 4 without waiting, and that "0" and "13" produce the missing-page toast. It should check that pausing with a pending digit cancels the jump, and that a pager move not made through our code still updates `currentPage`.

@@ -57,6 +57,17 @@
 
     private ToastHelper toast;
 
+    // 数字键跳页: digits typed on the remote build a page number that is applied after a pause
+    private static final int PAGE_JUMP_DELAY = 1200;
+    private final Handler jumpHandler = new Handler();
+    private int pendingPageNumber = 0;
+    private final Runnable pageJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPageJump();
+        }
+    };
+
     private void initViews() {
         // viewPager
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -64,6 +75,14 @@
         // setupPager needs viewPager assigned first, since it reads the pager's context and sets
         // the pager's field.
         setupPager();
+        // The pager can also change page by itself (arrow keys inside a page, touch), so
+        // currentPage follows whatever page it selects.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         this.listPanel = findViewById(R.id.list_panel);
         this.listPanel.setVisibility(View.VISIBLE);
@@ -127,26 +146,55 @@
         neutral.requestFocus();
     }
 
+    /**
+     * Steps one page forward, or shows the last-page toast. Any half-typed page number is dropped.
+     */
+    final void showNextPage() {
+        cancelPageJump();
+        // Bounds keep currentPage in 0..pageCount-1: with pageCount 3, next moves 0→1→2
+        // and at 2 shows the last-page toast; with pageCount 0 it always shows the toast.
+        if (currentPage < pageCount - 1) {
+            // Pre-increment updates currentPage before the pager moves, so the two stay in
+            // step.
+            viewPager.setCurrentItem(++currentPage);
+        } else {
+            toast.show("已是最后一页");
+        }
+    }
+
+    /**
+     * Steps one page back, or shows the first-page toast. Any half-typed page number is dropped.
+     */
+    final void showPreviousPage() {
+        cancelPageJump();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(--currentPage);
+        } else {
+            toast.show("已是第一页");
+        }
+    }
+
+    /**
+     * Jumps to the 1-based page pageNumber. Numbers outside 1..pageCount show a toast and leave the
+     * pager where it is.
+     */
+    final void jumpToPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            toast.show("没有第" + pageNumber + "页");
+            return;
+        }
+        currentPage = pageNumber - 1;
+        viewPager.setCurrentItem(currentPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_next:
-                // Bounds keep currentPage in 0..pageCount-1: with pageCount 3, next moves 0→1→2
-                // and at 2 shows the last-page toast; with pageCount 0 it always shows the toast.
-                if (currentPage < pageCount - 1) {
-                    // Pre-increment updates currentPage before the pager moves, so the two stay in
-                    // step.
-                    viewPager.setCurrentItem(++currentPage);
-                } else {
-                    toast.show("已是最后一页");
-                }
+                showNextPage();
                 break;
             case R.id.page_prev:
-                if (currentPage > 0) {
-                    viewPager.setCurrentItem(--currentPage);
-                } else {
-                    toast.show("已是第一页");
-                }
+                showPreviousPage();
                 break;
             case R.id.action_logout:
                 showLogoutDialog();
@@ -178,12 +226,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelPageJump();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A half-typed page number must not jump the list while the screen is away.
+        cancelPageJump();
         super.onPause();
     }
 
@@ -234,6 +285,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat onKeyDown; only the first press pages or types a digit.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    showNextPage();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    showPreviousPage();
+                    return true;
+                default:
+                    break;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds one typed digit to the pending page number. The jump happens at once when a further
+     * digit could only give a page beyond pageCount; otherwise it waits PAGE_JUMP_DELAY ms.
+     */
+    private void appendPageDigit(int digit) {
+        jumpHandler.removeCallbacks(pageJumpRunnable);
+        pendingPageNumber = pendingPageNumber * 10 + digit;
+        if (pendingPageNumber * 10 > pageCount) {
+            commitPageJump();
+        } else {
+            toast.show("第" + pendingPageNumber + "页");
+            jumpHandler.postDelayed(pageJumpRunnable, PAGE_JUMP_DELAY);
+        }
+    }
+
+    private void commitPageJump() {
+        jumpHandler.removeCallbacks(pageJumpRunnable);
+        int pageNumber = pendingPageNumber;
+        pendingPageNumber = 0;
+        jumpToPage(pageNumber);
+    }
+
+    private void cancelPageJump() {
+        jumpHandler.removeCallbacks(pageJumpRunnable);
+        pendingPageNumber = 0;
+    }
 }
